The grid adapter for the filter options repeats itself when it styles a cell. The selected branch and the unselected branch in getView each make the same background and text colour calls, and differ only in which resources they pass. The lookup of the cell's text view also sits inline in getView, apart from the holder that owns it. Any future change to how a cell looks has to be made twice and kept in step. Please simplify this so the selected and unselected looks come from one piece of styling logic, with no visible change: same highlight, same colours, same text.

Right now getView does three jobs in one body. It inflates a cell or recycles one. It finds the TextView and stores it in a ViewHolder whose only content is a bare field. Then it styles the cell through an if/else on selectorPosition == position. Both arms of that if/else call holder.tvGuideScreenContent.setBackground with ContextCompat.getDrawable(parent.getContext(), ...) and then setTextColor with ContextCompat.getColor(parent.getContext(), ...). The only difference is the pair of resources: R.mipmap.screen_checked with R.color.app_green, or R.mipmap.screen_normal with R.color.colorInputLine. After the branch, setText is called with screenContentNames.get(position).

That duplication is the weak point. The comment above the branch explains that both arms must set both properties, because a recycled cell keeps the look of the cell it last showed. That rule holds only while someone edits both arms together. If a later change adds a text style or padding to the checked arm alone, recycled cells would show stale styling. The cleanest fix is to have the two states choose resources and share one sequence of calls.

I want that shared sequence to live on ViewHolder, not in a private method of the adapter. The holder already owns the TextView, so binding a name and a checked flag to it is its natural job. I give ViewHolder a constructor that takes the inflated item view and does the findViewById lookup. I also give it a bind method that takes the context, the name and whether the cell is checked. Inside bind, two conditional expressions pick the background resource and the text colour resource. Then one setBackground, one setTextColor and one setText follow. The "both states set everything" rule is now built into the structure and needs no extra care, and the comment that described it moves to bind's doc comment, where it stays true.

I considered taking the context from tvGuideScreenContent.getContext() inside bind, so that the extra parameter goes away. The view was inflated through LayoutInflater.from(parent.getContext()), so its context is probably the same. But the present code resolves drawables and colours against parent.getContext(). Passing that same context in keeps resource resolution exactly as it is, without depending on that equality. It costs one import of android.content.Context.

I also considered making getItem return the string and having getView use it. That would change what getItem returns to any caller, and the task is a pure refactor, so getItem and getItemId stay as they are. I leave changeState and the selectorPosition field alone too. The other adapter in the package builds this adapter with a list of names and calls changeState(position), and both keep working unchanged.

After the change, getView keeps its recycle logic. If convertView is null, it inflates item_guide_screen_content, builds the holder from the new view and sets it as the tag. Otherwise it takes the holder back from the tag. Then it makes one call, holder.bind(parent.getContext(), screenContentNames.get(position), selectorPosition == position), and returns convertView. The local holder no longer needs its null initialiser, since both branches assign it.

Here is an example. Take the list "A", "B", "C" with the default selectorPosition of 0. Today, position 0 gets screen_checked and app_green with text "A", and positions 1 and 2 get screen_normal and colorInputLine. Under the new code, bind receives checked as true for position 0 and false for the others, so it picks the same two resource pairs and sets the same texts. After changeState(2), cell 2 alone is checked in both versions. After changeState(5), nothing matches and every cell is normal in both versions.

One ordering detail changes slightly. Today, if the list has shrunk below the requested position, the cell is styled first, and then get(position) throws IndexOutOfBoundsException. Now get(position) is evaluated as an argument before bind runs, so the same exception is thrown before any styling happens. The exception type and its propagation are unchanged, and the half-styled view was never returned anyway. The comment about the exception stays next to the call, and it is still accurate.

The ViewHolder loses its implicit no-argument constructor. It is a package-private inner class used for this adapter's tags, so nothing else probably constructs it. This is still worth a quick search across the package before merging. The tvGuideScreenContent field keeps its name and visibility.

A test should pin down that, for a given selectorPosition, the view at that position has the checked drawable and app_green, and every other position has the normal drawable and colorInputLine. It should also reuse a checked view as convertView for an unselected position and confirm that both the background and the colour are reset. An out-of-range selectorPosition should still highlight nothing.

@@ -7,6 +7,7 @@
  */
 package com.melmelix.client.adapter.journeyadapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,34 +61,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new cell is inflated and its TextView looked up only when there is no view to recycle.
         // A recycled view gets its holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_guide_screen_content, parent, false);
-            holder = new ViewHolder();
-            holder.tvGuideScreenContent = (TextView) convertView.findViewById(R.id.tv_guide_screen_content_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour, because a recycled cell still
-        // carries the look of the cell it last showed.
-        if (selectorPosition == position) {
-            holder.tvGuideScreenContent.setBackground(ContextCompat.getDrawable(parent.getContext(), R.mipmap.screen_checked));
-            holder.tvGuideScreenContent.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.app_green));
-        } else {
-            holder.tvGuideScreenContent.setBackground(ContextCompat.getDrawable(parent.getContext(), R.mipmap.screen_normal));
-            holder.tvGuideScreenContent.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorInputLine));
-        }
         // Throws IndexOutOfBoundsException if the list has shrunk below the position the grid asks
         // for.
-        holder.tvGuideScreenContent.setText(screenContentNames.get(position));
+        holder.bind(parent.getContext(), screenContentNames.get(position), selectorPosition == position);
         return convertView;
     }
 
     class ViewHolder {
         TextView tvGuideScreenContent;
+
+        ViewHolder(View itemView) {
+            tvGuideScreenContent = (TextView) itemView.findViewById(R.id.tv_guide_screen_content_name);
+        }
+
+        /**
+         * Sets the background and the text colour in both states, because a recycled cell still
+         * carries the look of the cell it last showed.
+         */
+        void bind(Context context, String name, boolean checked) {
+            int backgroundRes = checked ? R.mipmap.screen_checked : R.mipmap.screen_normal;
+            int textColorRes = checked ? R.color.app_green : R.color.colorInputLine;
+            tvGuideScreenContent.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            tvGuideScreenContent.setTextColor(ContextCompat.getColor(context, textColorRes));
+            tvGuideScreenContent.setText(name);
+        }
     }
 }
